The maintenance request list is always ordered newest first, and nothing lets the screen that builds these fragments ask for any other order. Some views would rather show the oldest open requests first so they get handled before newer ones. Callers should be able to choose oldest-first when creating a section's list. Existing callers should keep today's newest-first list unchanged, and the choice should survive the fragment being recreated.

Every page the fragment requests goes through getMaintenanceList, which builds a SearchTableQueryBuilder with the current page and section, sets the order column to "date" and hard-codes the order type to "desc". The only factory, createInstance(String section), puts the section into the arguments bundle and nothing else. So the newest-first order is fixed, and a screen that wants the oldest requests at the top cannot ask for it. The pager adapter creates these fragments with createInstance(sections.get(position)), so that one-argument form has to keep working and keep its current meaning.

I want the order to travel in the arguments bundle alongside the section. The existing comment explains that the section goes there so it is restored when the system recreates the fragment. The order needs the same treatment. A constructor parameter or a setter would be lost on recreation, and a fragment rebuilt by the framework would quietly fall back to newest first. I add a second key next to SECTION_KEY and a two-argument createInstance(String section, boolean newestFirst) that stores both values. The old one-argument factory forwards to it with true. I use a boolean and not a free-form order string because the server probably understands only "asc" and "desc" here, and a boolean keeps callers from sending anything else. The mapping lives in one spot in getMaintenanceList.

I read the order from getArguments() when each query is built, through a small private helper, and I don't copy it into a field in onCreate. That keeps the change to two places around the query and the factory. If there are no arguments, or the key is missing, the helper returns true. That covers a fragment built with the public no-argument constructor, and also arguments written before this key existed. Both keep asking for "desc". The page counter, the sort column "date" and the success and error handling stay as they are. The order is fixed for the fragment's life, so there is no need to reset currentPage when it changes.

For example, the pager creates a fragment for some section through the one-argument factory. Today the first load-more asks for page 1, section as given, order "date" "desc". With the new lines the bundle also carries newest-first true, so the same query goes out. A caller using createInstance(section, false) gets page 1 with order type "asc". After a success it gets page 2 with "asc", because currentPage still advances only on success.

A test should check that the one-argument factory still leads to "desc" and that the two-argument form with false leads to "asc". It should also show that a fragment recreated from its saved arguments keeps the chosen order. I also need to update the factory's comment so it says that both the section and the order travel in the bundle.

@@ -26,6 +26,7 @@
 public class MaintenanceListFragment extends BaseFragment {
 
     private static final String SECTION_KEY = "MaintenanceListFragment.SECTION_KEY";
+    private static final String NEWEST_FIRST_KEY = "MaintenanceListFragment.NEWEST_FIRST_KEY";
 
     private MaintenanceListFragmentController controller;
     /**
@@ -37,14 +38,23 @@
     private RecyclerView rclMaintenance;
 
     /**
-     * The section travels in the arguments bundle, so it is restored along with the fragment when
-     * the system recreates it.
+     * Lists the section newest first.
      */
     public static MaintenanceListFragment createInstance(String section) {
+        return createInstance(section, true);
+    }
+
+    /**
+     * The section and the order travel in the arguments bundle, so they are restored along with
+     * the fragment when the system recreates it. Passing false for newestFirst lists the oldest
+     * requests first.
+     */
+    public static MaintenanceListFragment createInstance(String section, boolean newestFirst) {
         MaintenanceListFragment rs = new MaintenanceListFragment();
         Bundle bundle = new Bundle();
 
         bundle.putString(SECTION_KEY, section);
+        bundle.putBoolean(NEWEST_FIRST_KEY, newestFirst);
 
         rs.setArguments(bundle);
         return rs;
@@ -89,12 +99,20 @@
         });
     }
 
+    /**
+     * Reads the order from the arguments; a fragment created without one lists newest first.
+     */
+    private boolean isNewestFirst() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(NEWEST_FIRST_KEY, true);
+    }
+
     public void getMaintenanceList() {
         SearchTableQueryBuilder searchTableQueryBuilder = new SearchTableQueryBuilder();
         searchTableQueryBuilder.setCurrentPage(this.currentPage);
         searchTableQueryBuilder.setSection(this.section);
         searchTableQueryBuilder.setOrderBy("date");
-        searchTableQueryBuilder.setOrderType("desc");
+        searchTableQueryBuilder.setOrderType(isNewestFirst() ? "desc" : "asc");
 
         this.controller.getMaintenanceList(getContext(),
                 searchTableQueryBuilder,
